Tapping the favorite button on a home deal changes the item's wishlist flag and its heart icon right away, before the server has answered. If the wishlist request then fails, the adapter has no way to put the item back. The screen keeps showing a state the server never accepted until the list is reloaded. The listener should let its owner undo the last tap when the request fails, restoring the exact earlier flag and icon, and mark the tap as settled when it succeeds. Everything that happens on tap today should stay as it is.

On a logged-in tap, onClick flips dealsDayDataModel's wishlist flag: "1" becomes "0", and anything else becomes "1". It sets the matching drawable on btnProdFav and then hands the item id as a string to wishListCallback. The update is optimistic, which is fine for responsiveness. The weakness is that the listener forgets the earlier value as soon as it overwrites it. The StringCallback only carries the id, so whatever HomeProductsAdapter does with the request cannot tell the listener the outcome. Even if it could, nothing in the listener knows how to return to the earlier state.

I want the listener to remember what it changed. On each logged-in tap it stores the flag as it was before the tap and records that a toggle is awaiting an answer. A public revert method puts that stored value back into the model and shows the matching icon. A confirm method clears the pending mark, so a late or duplicate revert cannot undo a change the server accepted. Both belong on this listener because it already holds the model and the button the adapter created it with. The adapter probably keeps a reference to the listener, or can, when it sets it on the button.

I could have widened the callback to pass an outcome back, or changed StringCallback. That interface lives elsewhere and is probably shared with other screens, and the constructor signature is used by HomeProductsAdapter. I leave both alone. I also considered blocking further taps while a request is pending, but no current caller reports completion. The button would lock after the first tap, which breaks today's behaviour. So taps stay unrestricted and revert only ever undoes the most recent tap.

The icon choice now occurs in three places, two branches of onClick and the revert. I pull it into a small private helper that takes whether the item is on and picks ic_baseline_favorite_24 or ic_fav, still through context.getResources().getDrawable as before. onClick then computes whether the item is now on as the negation of "1".equals(the old value), sets "1" or "0" accordingly and calls the helper. That keeps the existing comment about only "1" counting as on accurate. I assume isWishlist() returns a String, since setWishlist is fed string literals. That still has to be checked when compiling.

Restoring the exact previous value matters for the odd cases. If the flag was null or some value other than "0" or "1", a naive revert that just flips again would write "0" and lose the original. Storing and restoring the raw value gives back null when it was null. The icon for that restored state follows the same rule as the tap: only "1" shows the filled heart, so null shows ic_fav, exactly as before the tap.

Two examples. Take a flag of "0". Today and after the change, a tap sets "1", shows the filled heart and sends the id. After a revert the model holds "0" again and the button shows ic_fav, where today it would stay at "1". Now take a flag of null. A tap sets "1" in both versions. A revert now writes null back and shows ic_fav, and a second revert does nothing because the pending mark is already cleared.

Edge cases: two quick taps followed by one revert undo only the second tap, leaving the state of the first. That matches the server if the second request failed and the first succeeded. Revert without any prior tap, or after confirm, is a no-op. A tap while logged out touches neither the stored value nor the pending mark. A revert after that still refers to the last real toggle, if any. With a null callback the toggle still happens and is still revertible. The listener cannot know whether its button has since been rebound to another item by the RecyclerView, so the adapter should revert promptly while the row is still bound. The header comment needs a sentence about revert and confirm.

Tests should pin down that a tap from "0", "1" and null yields "1", "0" and "1" with the right icons, as today. Revert should restore each original value, null included, with the matching icon. Revert should be a no-op when nothing is pending and after confirm. A second revert should do nothing.

@@ -2,7 +2,8 @@
  * Toggles a home deal item's wishlist flag when a logged-in user taps its favorite button. The
  * model's flag and the button icon change locally first, then the callback, if set, gets the item
  * id as a string. A user who is not logged in sees a snackbar with the login message, and nothing
- * changes.
+ * changes. Because the change is optimistic, the owner can undo the most recent toggle when the
+ * server rejects it, restoring the exact earlier flag and icon, or confirm it once accepted.
  */
 package app.adapters;
 
@@ -23,6 +24,10 @@
     public final HomeAlgoliaResponseItem dealsDayDataModel;
     public final ImageButton btnProdFav;
     public final StringCallback wishListCallback;
+    // Flag value as it was before the most recent logged-in tap, and whether that tap still
+    // awaits confirmation or revert.
+    private String previousWishlist;
+    private boolean hasPendingToggle;
     public DealFavoriteClickListener(Context context,HomeAlgoliaResponseItem dealsDayDataModel,ImageButton btnProdFav,StringCallback stringCallback){
      this.context=context;
      this.dealsDayDataModel=dealsDayDataModel;
@@ -42,15 +47,13 @@
         if ("true".equals(PreferenceUtility.getInstance(context).getString("IS_LOGGED_IN", ""))) {
             // Only "1" counts as on; any other value, null included, is treated as off and becomes
             // "1".
-            if ("1".equals(dealsDayDataModel.isWishlist())) {
+            String currentWishlist = dealsDayDataModel.isWishlist();
+            previousWishlist = currentWishlist;
+            hasPendingToggle = true;
 
-                dealsDayDataModel.setWishlist("0");
-                btnProdFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav));
-            } else {
-
-                dealsDayDataModel.setWishlist("1");
-                btnProdFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
-            }
+            boolean nowOn = !"1".equals(currentWishlist);
+            dealsDayDataModel.setWishlist(nowOn ? "1" : "0");
+            showWishlistIcon(nowOn);
 
             // With a null callback the local toggle of flag and icon still stands.
             if (wishListCallback != null) {
@@ -66,4 +69,30 @@
             AppUtils.helpers.showSnackbar(btnProdFav, message, 1, null);
         }
     }
+
+    /*
+     * Undoes the most recent toggle, for use when the server rejects the wishlist change. The
+     * flag goes back to exactly the value it held before the tap, null included, and the icon
+     * follows it. Does nothing if there is no unconfirmed toggle.
+     */
+    public final void revertLastToggle() {
+        if (!hasPendingToggle) {
+            return;
+        }
+        hasPendingToggle = false;
+        dealsDayDataModel.setWishlist(previousWishlist);
+        showWishlistIcon("1".equals(previousWishlist));
+    }
+
+    /*
+     * Marks the most recent toggle as accepted by the server, so a later revert cannot undo it.
+     */
+    public final void confirmLastToggle() {
+        hasPendingToggle = false;
+    }
+
+    private void showWishlistIcon(boolean on) {
+        int drawable = on ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_fav;
+        btnProdFav.setImageDrawable(context.getResources().getDrawable(drawable));
+    }
 }
